When a scratch card ends with a non-cash reward while the home game list is hidden, the token guide is silently dropped and the user never sees it for that reward. The guide should wait and appear once the list is shown again, and only once even if several such rewards arrive meanwhile. When the list is already visible, the guide should appear as it does today.

The itemLive observer reacts to a finished scratch card by taking the event, removing the card through removeScratche and then deciding about the token guide. For a non-cash reward, with GuideSettings allowing it, the observer posts a block to main_recycleview, and that block opens TokenGuideDialog only if isVisible is true. If isVisible is false, the block ends and nothing remembers that a guide was due. The event has already been consumed by take(), which probably yields its content only once, so there is no second chance for that reward.

The isVisible check itself is right, because the guide points at token_main_tv and makes no sense over a hidden list. What is missing is a memory of the skipped guide and a moment to retry. onHiddenChanged already supplies that moment: its false branch runs when the fragment is shown again, and it refreshes the data and restarts both listeners there. I therefore keep a boolean, tokenGuidePending, set it in the observer, and move the posting into showPendingTokenGuide, which both the observer and the false branch call. Leaving the event untaken until the list is visible would be worse, because removeScratche depends on the same take() and the finished card would then stay in the list.

The flag is cleared inside the posted block, immediately before the dialog is shown, and not when the block is posted. A block that runs while the fragment is hidden therefore leaves the flag set for the next attempt. The block also reads the flag again, so two blocks queued close together open one dialog. Because it is a boolean and not a counter, several rewards earned while hidden also lead to a single guide. I evaluate isCash() and isGuideEnabled() only when the reward arrives, as happens now, so a guide that is already waiting is not cancelled if the setting changes in between. The flag lives in the fragment instance, so a guide that is still waiting is lost if the fragment is recreated. I accept that for a hint.

Take a non-cash reward that arrives with the guide enabled and the fragment hidden. Under the present lines the posted block sees isVisible as false, and showing the fragment later only refreshes the data and starts the listeners. Under the new lines tokenGuidePending stays true, and the next onHiddenChanged(false) posts again, finds isVisible true, resets the flag and shows the dialog. If the same reward arrives while the list is visible, both versions show the guide from the first posted block. A cash reward never sets the flag, so showPendingTokenGuide returns at once when the fragment is next shown.

A test should pin down the hidden case, with no dialog while hidden and exactly one after the fragment is shown, even after two rewards. It should also check that hiding and showing the fragment once more opens no second guide, and that a cash reward opens none. MainFragment refers to this fragment only by its class and class name, and neither changes. The comments on the observer and on onHiddenChanged need new wording, since a guide that cannot be shown is no longer skipped.

@@ -124,6 +124,12 @@
     private val pagingListener by lazy { ScrollAnimator() }
 
     /**
+     * True while a token guide is due but has not been shown yet, for example because the reward
+     * arrived while this fragment was hidden.
+     */
+    private var tokenGuidePending = false
+
+    /**
      * Registers every observer with the fragment as lifecycle owner, so it has to run once, from
      * onCreate, after mViewModel, mViewModelFromActivity and mAdapter are set.
      */
@@ -235,19 +241,12 @@
             when (activity) {
                 is SplashActivity -> it.take()?.let {
                     mViewModel.removeScratche(it.scratcheModel.scratchId())
-                    // The guide only shows for a non-cash reward while GuideSettings allows it. It
-                    // is posted to the list so it runs after the pending layout, and it is skipped
-                    // if the fragment is no longer visible by then.
+                    // The guide is only due for a non-cash reward while GuideSettings allows it. If
+                    // the fragment is hidden, the guide waits until onHiddenChanged shows it again.
                     it.scratcheModel.reward()?.takeIf { !it.isCash() && GuideSettings.isGuideEnabled() }
                         ?.run {
-                            view
-                                ?.findViewById<View>(R.id.main_recycleview)
-                                ?.post {
-                                    if (isVisible) {
-                                        TokenGuideDialog.newInstance(R.id.token_main_tv)
-                                            .show(childFragmentManager, null)
-                                    }
-                                }
+                            tokenGuidePending = true
+                            showPendingTokenGuide()
                         }
                 }
             }
@@ -583,7 +582,7 @@
 
     /**
      * Being hidden mirrors pause and resume, since a hidden fragment does not get those callbacks.
-     * Showing the fragment again also refreshes the data.
+     * Showing the fragment again also refreshes the data and opens a token guide that is waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -592,12 +591,29 @@
                 mViewModel.refreshData()
                 scrollListener.start()
                 pagingListener.startScheduling()
+                showPendingTokenGuide()
             }
             else -> {
                 scrollListener.stop()
                 pagingListener.stopScheduling()
             }
         }
+    }
+
+    /**
+     * Opens the token guide if one is due. It is posted to the list so it runs after the pending
+     * layout, and it stays due if the fragment is not visible by then.
+     */
+    private fun showPendingTokenGuide() {
+        if (!tokenGuidePending) return
+        view?.findViewById<View>(R.id.main_recycleview)
+            ?.post {
+                if (tokenGuidePending && isVisible) {
+                    tokenGuidePending = false
+                    TokenGuideDialog.newInstance(R.id.token_main_tv)
+                        .show(childFragmentManager, null)
+                }
+            }
     }
 
     override fun onPause() {
